A conflict info object that has only just been created looks exactly like one that holds a real 00:00 to 00:00 time range. Neither calling code nor the printed text can tell "nobody filled in the device's range" from "the device really has midnight here", so a forgotten range passes unnoticed as a genuine slot. It should be possible to ask, for the new range and the device's range separately, whether it was supplied, and to return a reused object's range to unfilled. The printed form should say when a range is unset. Existing values and defaults must stay as they are.

The class carries two time ranges, one that the user wants to add and one that the device already holds, each as four plain int fields. The no-argument constructor leaves them all at 0. Its own comment admits the consequence: the result is indistinguishable from a real 00:00 range. That is the defect I want to remove, because 0 is a legitimate hour and a legitimate minute, so the default value collides with real data.

The collision matters because of how the object is used. Callers create it empty and fill it through the setters, and the conflict check then reads the getters and turns each hour and minute pair into minutes of the day. If a branch fills only the new range, the device's range enters that arithmetic as minute 0 to minute 0. Nothing in the object hints that this slot was never there.

The printed text has the same blind spot. Today toString on an untouched object gives newSh=0, newSm=0, newEh=0, newEm=0 and the same four zeros for the old fields, followed by newRe, oldRe and state. An object deliberately filled with midnight for both ranges, and with the other three values at 0, prints the identical string. Someone inspecting a wrong conflict result learns nothing from it about which case occurred.

The root cause is that the setters store a value and forget that they were called. Calling setOldSh(0) on a fresh object changes nothing at all, although the caller has stated something. So the missing piece of information is whether a range was supplied, and it has to be captured at the moment of the call, since it cannot be recovered afterwards from the numbers.

The obvious alternative is to start the time fields at -1. I reject it because it alters what existing readers get. A caller that leaves a minute at its default, relying on 0, would suddenly feed -1 into the minutes arithmetic, and an unset range would become minute -61. The defaults are part of what the rest of the program probably leans on, so they stay at 0 and the extra knowledge lives beside them.

Switching the fields to Integer with null for unset fails for a similar reason. The fields are public ints, and any code that assigns or reads them directly would meet boxing and possible null values. Two private booleans, newRangeSupplied and oldRangeSupplied, cost far less and leave every public signature alone.

I keep one flag per range and not one per field. The question worth answering is whether a range exists, and the range is the unit that the comparison works on. Tracking all eight parts would let me report a missing minute, but it would treat someone who writes a full hour straight into the public fields as having forgotten the minute. That would be wrong in a very common case, so a partly filled range simply counts as supplied, and the comment says so.

The public fields do need some care, because a direct write bypasses the setters and sets no flag. For that reason hasNewRange() and hasOldRange() also return true when any of their four fields is not 0. Writing 8, 30, 10 and 0 directly is therefore recognised. The one case left is four zeros written directly, which cannot be separated from the default; I state that limit in the comment instead of hiding it. Making the fields private would close the gap but could break other code.

The full constructor receives all eight times as arguments, so it marks both ranges as supplied whatever the numbers are. A caller passing zeros there means midnight. The repeat modes and state stay outside this: the flags describe the time ranges only, and I have no grounds in this class for deciding which repeat or state values would mean "not given".

Recording the calls introduces one new wrinkle. Until now, setting four zeros brought a range back to exactly the state of a fresh object; with a flag that only ever turns on, it no longer does. Code that reuses one object while going through several device timers would carry the flag from one round to the next. So each range also gets a clear method, clearNewRange() and clearOldRange(), which zeroes its four fields and drops its flag, leaving the other range, the modes and the state untouched.

Take an example with a new range of 08:30 to 10:00 set through the setters and the device's range forgotten. The present toString shows newSh=8, newSm=30, newEh=10, newEm=0 and then oldSh=0, oldSm=0, oldEh=0, oldEm=0. With the new behaviour the first part reads the same, while the second becomes oldRange=unset. hasNewRange() answers true and hasOldRange() false, and getOldSh() still returns 0.

Take the opposite example, where a caller really sets the device's range to 00:00 to 00:00 through the four setters. The printed old values remain four zeros, character for character as today, and hasOldRange() answers true. So the text differs from the present one only where a range was never supplied, which is the case where it misleads now. Code that parses this string would notice, but that is unlikely for a debugging text and worth a quick search.

Two comments become untrue and have to follow. The one at the top says that the class only holds the eleven values, and the one on the empty constructor says that the default cannot be told from midnight. I also want the top comment to explain the difference between a setter and a direct field write, since that is the one thing a user of these methods has to know. The statement that no check applies stays correct: I add no validation and no exception.

A test should pin down that a fresh object reports neither range and still returns 0 from the getters, and that each of the eight setters called alone with 0 marks its own range and not the other. It should also cover the full constructor with all zeros, a direct write of a non-zero field, a direct write of zeros as the documented limit, and clearing one range while the other keeps its values. For toString, it should compare the exact text for both ranges filled, for one, and for none. No existing caller has to change for any of this; the conflict check can start asking hasOldRange() separately, whenever that is wanted.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one timing-conflict comparison: a new time range and a range already held
  * by the device, each as hour and minute pairs, with a repeat mode for each and an int state. No
- * comparison logic lives here; the class only holds the eleven values. The fields are public and
- * also have getters and setters, so a value can be changed either way and no check applies.
+ * comparison logic lives here; the class holds the eleven values and remembers for each of the two
+ * ranges whether it was supplied at all. The fields are public and also have getters and setters,
+ * so a value can be changed either way and no check applies. A time setter records that its range
+ * was supplied even when the value is 0; a direct write to a field only counts when it is not 0.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -27,7 +29,17 @@
      */
     public int state;
     /**
-     * Leaves all eleven fields at 0, which is indistinguishable from a real 00:00 range.
+     * True once a setter or the full constructor has given the new time range a value, so that a
+     * real 00:00 can be told from a range that nobody filled in.
+     */
+    private boolean newRangeSupplied;
+    /**
+     * The same for the range already held by the device.
+     */
+    private boolean oldRangeSupplied;
+    /**
+     * Leaves all eleven fields at 0 and both ranges not supplied. The zeros alone look like a real
+     * 00:00 range; hasNewRange() and hasOldRange() tell the two apart.
      */
     public MeshCheckConflictInfo() {
     }
@@ -48,6 +60,9 @@
         this.newRe = newRe;
         this.oldRe = oldRe;
         this.state = state;
+        // all eight times were passed in, so a 00:00 range given here is a real one
+        this.newRangeSupplied = true;
+        this.oldRangeSupplied = true;
     }
 
     public int getNewSh() {
@@ -56,6 +71,7 @@
 
     public void setNewSh(int newSh) {
         this.newSh = newSh;
+        this.newRangeSupplied = true;
     }
 
     public int getNewSm() {
@@ -64,6 +80,7 @@
 
     public void setNewSm(int newSm) {
         this.newSm = newSm;
+        this.newRangeSupplied = true;
     }
 
     public int getNewEh() {
@@ -72,6 +89,7 @@
 
     public void setNewEh(int newEh) {
         this.newEh = newEh;
+        this.newRangeSupplied = true;
     }
 
     public int getNewEm() {
@@ -80,6 +98,29 @@
 
     public void setNewEm(int newEm) {
         this.newEm = newEm;
+        this.newRangeSupplied = true;
+    }
+
+    /**
+     * Tells whether the new time range was supplied: by the full constructor, by any of its four
+     * setters (0 included), or by a public field that is not 0. Four zeros written straight to the
+     * fields cannot be told from the default and count as not supplied. A range of which only some
+     * parts were given counts as supplied.
+     */
+    public boolean hasNewRange() {
+        return newRangeSupplied || newSh != 0 || newSm != 0 || newEh != 0 || newEm != 0;
+    }
+
+    /**
+     * Puts the new time range back to not supplied, with its four values at 0, so that one object
+     * can serve several comparisons. The other range, the repeat modes and state are left alone.
+     */
+    public void clearNewRange() {
+        this.newSh = 0;
+        this.newSm = 0;
+        this.newEh = 0;
+        this.newEm = 0;
+        this.newRangeSupplied = false;
     }
 
     public int getOldSh() {
@@ -88,6 +129,7 @@
 
     public void setOldSh(int oldSh) {
         this.oldSh = oldSh;
+        this.oldRangeSupplied = true;
     }
 
     public int getOldSm() {
@@ -96,6 +138,7 @@
 
     public void setOldSm(int oldSm) {
         this.oldSm = oldSm;
+        this.oldRangeSupplied = true;
     }
 
     public int getOldEh() {
@@ -104,6 +147,7 @@
 
     public void setOldEh(int oldEh) {
         this.oldEh = oldEh;
+        this.oldRangeSupplied = true;
     }
 
     public int getOldEm() {
@@ -112,6 +156,27 @@
 
     public void setOldEm(int oldEm) {
         this.oldEm = oldEm;
+        this.oldRangeSupplied = true;
+    }
+
+    /**
+     * Tells whether the range already held by the device was supplied, by the same rules as
+     * hasNewRange().
+     */
+    public boolean hasOldRange() {
+        return oldRangeSupplied || oldSh != 0 || oldSm != 0 || oldEh != 0 || oldEm != 0;
+    }
+
+    /**
+     * Puts the device's range back to not supplied, with its four values at 0. The other range, the
+     * repeat modes and state are left alone.
+     */
+    public void clearOldRange() {
+        this.oldSh = 0;
+        this.oldSm = 0;
+        this.oldEh = 0;
+        this.oldEm = 0;
+        this.oldRangeSupplied = false;
     }
 
     public int getNewRe() {
@@ -138,17 +203,20 @@
         this.state = state;
     }
 
+    /**
+     * A range that was never supplied is printed as unset instead of as four zeros.
+     */
     @Override
     public String toString() {
+        String newRange = hasNewRange()
+                ? "newSh=" + newSh + ", newSm=" + newSm + ", newEh=" + newEh + ", newEm=" + newEm
+                : "newRange=unset";
+        String oldRange = hasOldRange()
+                ? "oldSh=" + oldSh + ", oldSm=" + oldSm + ", oldEh=" + oldEh + ", oldEm=" + oldEm
+                : "oldRange=unset";
         return "MeshCheckConflictInfo{" +
-                "newSh=" + newSh +
-                ", newSm=" + newSm +
-                ", newEh=" + newEh +
-                ", newEm=" + newEm +
-                ", oldSh=" + oldSh +
-                ", oldSm=" + oldSm +
-                ", oldEh=" + oldEh +
-                ", oldEm=" + oldEm +
+                newRange +
+                ", " + oldRange +
                 ", newRe=" + newRe +
                 ", oldRe=" + oldRe +
                 ", state=" + state +
